The shared delivery test steps fail quietly or give too little detail. The row lookup only sees the rows that fit in one fixed 4000-pixel layout of the list. A longer order or stock list makes it report "no row shows …" for a row that is there further down. When a row really is missing, the failure does not say what the list did show. A database update whose condition matches nothing passes silently, so the test goes on with untouched data. The steps should reach every row of a list, fail loudly when an update changes nothing, and name what they found when they fail.

Today `row` measures the RecyclerView once at 1080 by 4000 pixels and lays it out at the origin. It then walks only `getChildCount()` children. The children are just the views the layout manager created for that one window, not every item the adapter holds. If each order row is about 200 pixels tall, positions 0 to 19 get views. A row at adapter position 25 never becomes a child, so the loop misses it and `row` throws "no row shows Rahman Store" even though the adapter has that outlet. As the sync data grows, that gives false failures in the delivery, edit and print tests, which all find their rows this way.

The fix should follow the adapter, not the children. For each adapter position I ask the list to scroll there with `scrollToPosition`, measure and lay it out the same way as today, and take `findViewHolderForAdapterPosition(position)`. Once the position has been scrolled to and a layout pass has run, the layout manager has placed that item, so its holder's `itemView` is the row to test with `shows`. I return it at once. That keeps it attached and on screen, so callers can still click `outletcode` or `printDelivery` on it or tick `rowCheckBox`.

I also considered a larger fixed height, or calling `scrollBy` in steps until `canScrollVertically` turns false. A larger height only moves the limit. Stepping by pixels depends on row heights and on the layout manager's direction, and it can skip or revisit rows. Working by adapter position is exact and does not care whether the list uses a linear or a grid layout manager. The cost is one layout pass per position, which is fine for the short lists these tests build.

For rows near the top nothing changes. Position 0 is scrolled to first, and a fresh list is already at the top. The same window is laid out, and the first row that shows the text is returned as before. The order of the search stays first match from the top. The only difference is that the search no longer stops at the bottom of the first window.

A list with no adapter has nothing to search. Today that ends in the plain "no row shows …" error, because no children are laid out. I keep it an AssertionError but say that the adapter is missing, since that is a different mistake from a wrong outlet name. If the list has no layout manager, `scrollToPosition` does nothing and no holders come back. The loop then finds nothing and ends in the normal failure, which now reports the row count. If the holder for a position still comes back null, I skip that position rather than crash.

When no row matches, the message should show what the list did contain, so a wrong label or a stale sync is clear at once. While searching I collect the visible text of each row I pass. A small `texts` helper walks a view tree the same way `shows` does and joins the non-empty TextView texts with " / ". The failure then reads like "no row shows Rahman Store among 3 rows: [Karim Store / 9001, …]". `texts` stays package-visible next to `shows`. Other deliver tests already call `shows` on rows directly and may want the same kind of message. I build the string with a StringBuilder to keep to the plain Java already used here.

`update` has the same silent weakness in a different form. It builds ContentValues from the column and value pairs, calls the content resolver and throws away the count. If the where clause matches nothing, the helper succeeds, and the test goes on against stock or order lines that were never changed. That shows up later as a confusing failure or, worse, a pass. Take "sku_id=99" on the current stock table: today 0 rows change and nothing is reported. With the change, the helper asserts the count is above zero and fails with "no row sku_id=99 in" plus the table URI.

The calls made today update rows that the first sync creates: current stock for sku 1 and sku 3, and delivery lines of order 9002. They should probably keep changing at least one row. That assumes the provider returns the real update count, which is the usual contract and still has to be checked for the provider behind `DataContract`. The selection args stay null, so the where strings callers pass are used exactly as before.

`value` already asserts that a row exists, but its message gives only the where clause. When the clause has placeholders, as in a "sku_id=?" style query, that hides the values that were bound. I add the args and the table to the message. The check itself, `c.moveToFirst()`, and the value it returns stay the same, so callers such as the ordered-quantity lookup in the edit test get the same string.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, next to the `Collections` import already there. The comments on `row` and `update` should say what the helpers now do: scroll to each position, and fail when nothing matches. A test should pin down three things. A row beyond the first 4000 pixels of a long order list is found and can be clicked. A missing outlet fails with a message that lists the rows the list showed. An update with a condition that matches no row fails instead of passing silently.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The steps of the SR's delivery day that the deliver tests share. */
 final class DeliverySteps {
@@ -62,14 +65,26 @@
         return delivery;
     }
 
-    /** The row of a list that shows text. */
+    /** The row of a list that shows text, scrolling the list to each position until that row is laid out. */
     static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no adapter, so no row shows " + text);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = laidOut(list, position);
+            if (holder == null) continue;
+            if (shows(holder.itemView, text)) return holder.itemView;
+            seen.add(texts(holder.itemView));
+        }
+        throw new AssertionError("no row shows " + text + " among " + adapter.getItemCount() + " rows: " + seen);
+    }
+
+    /** Scrolls the list to position and lays it out; the holder at position, or null if none was laid out. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static boolean shows(View view, String text) {
@@ -82,17 +97,36 @@
         return false;
     }
 
+    /** Everything a view shows as text, joined with " / ". */
+    static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, all);
+        return all.toString();
+    }
+
+    private static void collect(View view, StringBuilder all) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (all.length() > 0) all.append(" / ");
+            all.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
+        }
+    }
+
     /** One value of the first row of a table that matches where (String values). */
     static String value(Uri table, String column, String where, String... args) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, new String[]{column}, where, args, null)) {
-            assertTrue("no row " + where, c.moveToFirst());
+            assertTrue("no row " + where + " with " + Arrays.toString(args) + " in " + table, c.moveToFirst());
             return c.getString(0);
         }
     }
 
+    /** Sets columns of the rows of a table that match where; fails when no row matches. */
     static void update(Uri table, String where, String... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) values.put(columnsAndValues[i], columnsAndValues[i + 1]);
-        RuntimeEnvironment.getApplication().getContentResolver().update(table, values, where, null);
+        int changed = RuntimeEnvironment.getApplication().getContentResolver().update(table, values, where, null);
+        assertTrue("no row " + where + " in " + table, changed > 0);
     }
 }
